On devices with encrypted storage, a preview download writes straight into the file's offline or preview copy. That copy is emptied before the server has answered, so an error status, an I/O failure or lack of memory destroys a good earlier copy and can leave an empty or truncated file in its place. On other devices a failed download leaves a useless temp file in the cache.

An existing copy should stay intact until a new download is completely written, including a successful close, and a failed download should leave nothing behind. Successful downloads should still return the same files as today.

The trouble starts with the order of things in doInBackground. The destination is picked first, and straight after that a FileOutputStream is opened on it. Opening a FileOutputStream without append truncates whatever is there. On unencrypted storage that is harmless, because the file is a fresh one from File.createTempFile. On encrypted storage the destination is what getOfflineFile or getPreviewFile returns, which is a fixed place for that file and may already hold a good copy from an earlier download.

So the earlier copy is gone before anyone knows whether a replacement will arrive. The status check comes later and turns an error status into an IOException. The IOException branch logs and sets f to null, which tells the caller that the download failed, but it does nothing about the file on disk. The comment there promises null instead of a partial or empty file, and that holds for the return value only. The empty file itself stays at the offline location.

The OutOfMemoryError branch goes the other way and deletes f. That avoids a truncated file, yet on encrypted storage f is the offline or preview file itself, so this branch removes the user's earlier copy outright. Neither kind of handling is right for a location that outlives one download.

Take a PDF on encrypted storage whose offline file holds 80,000 bytes, and a server that answers 404. Under the present lines the open cuts the file to 0 bytes, the status check throws with "Preview download failed with status 404", the task returns null, and a file of 0 bytes remains. Other code that decides by existence whether an offline copy is available would probably take that for a real document. Under the new lines no file has been created or opened when the exception is thrown, so the 80,000 bytes are still there and the task still returns null.

Now take a body of 10,000 bytes and a disk that fills up after the first buffer. The buffer is 4 * 1024 bytes, so the present code leaves 4,096 bytes under the final name. With the new lines those 4,096 bytes are in a work file, the finally block deletes it, and the old copy is untouched. If the disk does not fill up, progress is published as 4,096, 8,192 and 10,000 in both versions, and the finished file ends up in the same place.

The simplest alternative is to keep writing to the destination and merely open it later, once the status is known to be good. That cures the 404 case but not the full disk, since the truncation and the copying would still happen on the only good copy. Deleting the destination in every failure branch, as the memory branch does now, would be consistent but would make the loss of the earlier copy certain. Writing elsewhere and renaming at the end is the approach that covers all the failures at once.

The work file goes in the same directory as its target. A rename is only dependable within one file system, and I do not want to assume that the cache directory shares a volume with the offline files. Android's file systems let a rename replace an existing file in one step, so a reader finds either the old document or the new one. A reader that already has the old file open keeps reading the old content, which is better than having it truncated underneath.

For the name I use a fixed prefix and suffix and let File.createTempFile supply the unique part. Deriving it from the target's name is tempting, but a long document name plus extra characters could pass the file name limit and make a download fail that works today. A unique name also keeps two tasks for the same file apart: each writes its own bytes, and the last rename wins with a whole file.

On unencrypted storage nothing needs replacing, so createWorkFile makes the same temp file as before, with fileInfo.id as prefix and createTempFileSuffix as suffix, and finishDownload hands that very file back. The callers therefore see the same naming in the cache directory. What differs is that a failure after its creation removes the file, and an error status means it is never created.

I also take the bytes out of the response before creating the work file. asBytes yields the complete body as an array, and it is a likely place to run out of memory, so it makes sense to have that behind us before touching the disk. It also shortens the life of the work file to the local copying. If the process is killed in that short span, a work file can remain in the offline or preview directory. I accept that, because sweeping old ones would risk deleting one that another task is still writing. Whether anything lists those directories and would stumble over such a name still has to be checked.

Closing deserves care. At present the output stream is closed only in the finally block, and a failing close is logged while the file is still returned as good. I close it explicitly after the loop, before the rename, so a failing close throws into the IOException branch and counts as a failed download. The finally block closes it again, which is harmless for a FileOutputStream.

With f assigned only by finishDownload, as the last step, it is null on every failure path without being reset, and the catch branches shrink to their logging. The cleanup then hangs on one condition in finally: f is null and a work file exists. That also covers an unchecked exception, which no branch catches today. If the rename returns false, finishDownload throws an IOException, so that case follows the same path and the old copy survives.

There are small side effects. While the bytes are written, the old and the new copy exist together, so a replacement needs room for both. A missing offline directory now shows up after the response and not before it, and it arrives as the plain IOException of createTempFile, so it is logged as "IOE " and not "FNF ". The result is null either way, and I think both are a fair price for not touching the destination early.

A test should put known bytes in the target on encrypted storage and check that they survive an error status and a rename that fails, with null returned and no additional file in the directory. A successful run should return the target itself with the new bytes and leave no work file. On unencrypted storage, a success should return a file in the cache directory whose name starts with the id and ends with the preview suffix, and an error status should leave the cache directory as it was.

@@ -2,7 +2,10 @@
  * Downloads one file's body through a RestClient into a local File and reports the running byte
  * count as it writes. The target file depends on the device: on encrypted storage it is the file's
  * offline file for PDFs or its preview file for other types, otherwise a new temp file in the
- * cache directory. start checks its arguments. It then either launches a PreviewDownloadTask or,
+ * cache directory. An offline or preview file is replaced only by a complete download: the body
+ * goes into a work file in the same directory first, which is then renamed. A failed download
+ * removes its work file and leaves the earlier copy as it was.
+ * start checks its arguments. It then either launches a PreviewDownloadTask or,
  * if the inherited downloadTask already exists, gives the new listener the stored progress and any
  * finished file.
  */
@@ -49,13 +52,23 @@
 	public static final String FILE_SUFFIX_FOR_UNENCRYPTED_DEVICE = "-cb_preview.";
 
 	/**
+	 * Name parts of the work file that stands beside an offline or preview file while its
+	 * replacement is written. They do not include the name of that file, because a long name with
+	 * more characters joined to it could exceed the limit of the file system.
+	 */
+	private static final String WORK_FILE_PREFIX = "cb_download-";
+	private static final String WORK_FILE_SUFFIX = ".part";
+
+	/**
 	 * Together these form a Cookie header of the form "sid=" plus the client's auth token.
 	 */
 	private static final String COOKIE = "Cookie";
 	private static final String SID = "sid=";
 	
 	/**
-	 * Writes the response body for one file into a File and returns it; it returns null if the
+	 * Writes the response body for one file into a File and returns it. Only a whole download ends
+	 * up there: an offline or preview file from an earlier download keeps its content until the
+	 * new one has been written in full. The task returns null if the
 	 * context or file info is missing, the server answers with an error status, an I/O error
 	 * occurs or memory runs out.
 	 */
@@ -80,6 +93,10 @@
 		 */
 		@Override
 		public File doInBackground(Bundle... params) {
+			// target is the file to replace, workFile the one being written, and f the result,
+			// which is set only when the download is complete.
+			File target = null;
+			File workFile = null;
 			File f = null;
 			FileOutputStream out = null;
 			InputStream in = null;
@@ -88,20 +105,9 @@
 				LOGGER.log(Level.WARNING, "PreviewDownloadTask could not start");
 			} else {
 				try {
-                    // The destination file is chosen before any network call, so the choice does
-                    // not depend on the response.
-                    if (EncryptionInfo.isStorageEncrypted(ctx)) {
-                        if (ContentFileType.getContentFileType(fileInfo.fileType) == ContentFileType.PDF) {
-                            f = fileInfo.getOfflineFile(ctx);
-                        } else {
-                            f = fileInfo.getPreviewFile(ctx);
-                        }
-                    } else {
-                        // The file id is the prefix and createTempFileSuffix the suffix, and
-                        // createTempFile adds a unique part between them.
-                        f = File.createTempFile(fileInfo.id, createTempFileSuffix(fileInfo), ctx.getCacheDir());
-                    }
-					out = new FileOutputStream(f);
+                    // The destination is chosen before any network call, so the choice does not
+                    // depend on the response. It is not opened here, since that would empty it.
+                    target = getFileToReplace();
 					// For file attachments the request is rebuilt with a session cookie. The
 					// request's own extra headers are copied in after the cookie, so a Cookie
 					// among them replaces the one built here.
@@ -121,9 +127,13 @@
 				    if (!resp.isSuccess()) {
 				        throw new IOException("Preview download failed with status " + resp.getStatusCode());
 				    }
+					// The whole body is in memory before any file is created, so a request that
+					// fails leaves the disk alone.
+					in = new ByteArrayInputStream(resp.asBytes());
+					workFile = createWorkFile(target);
+					out = new FileOutputStream(workFile);
                     long count = 0;
                     byte[] buffer = new byte[4 * 1024];
-					in = new ByteArrayInputStream(resp.asBytes());
 					int bytesRead = 0;
 					// read returns -1 at the end of the byte array, which ends the loop.
 					do {
@@ -134,19 +144,19 @@
 	                        publishProgress(count);
 					    }
 					} while (bytesRead > 0);
+					// The stream is closed here and not only in the finally block, so that a
+					// failing close counts as a failed download and nothing incomplete is moved.
+					out.close();
+					f = finishDownload(workFile, target);
 				} catch (FileNotFoundException e) {
-					// On an I/O failure the task returns null instead of a partial or
-					// empty file.
+					// On every failure f is still null, so the task returns null and the finally
+					// block removes the work file.
 					LOGGER.log(Level.WARNING, "FNF ", e);
-					f = null;
 				} catch (IOException e) {
 					LOGGER.log(Level.SEVERE, "IOE ", e);
-					f = null;
 				} catch (OutOfMemoryError e) {
-		            // When memory runs out, the partly written file is deleted before the task
-		            // returns null.
-		            if (f != null) { f.delete(); }
-		            f = null;
+					// Running out of memory is treated like the other failures. The earlier copy
+					// at the destination stays.
 				} finally {
 					// Both streams are closed on success and on every failure path, input first.
 					try {
@@ -155,10 +165,66 @@
 					} catch (IOException e) {
 						LOGGER.log(Level.SEVERE, "IOException when trying to close open file. ", e);
 					}
+					// This also covers unchecked exceptions, which no catch above handles.
+					if (f == null && workFile != null) {
+						discardWorkFile(workFile);
+					}
 				}
 			}
 			
 			return f;
+		}
+
+		/**
+		 * Returns the offline or preview file that a complete download takes the place of, or null
+		 * on unencrypted storage, where each download gets a temp file of its own.
+		 */
+		private File getFileToReplace() throws IOException {
+			if (!EncryptionInfo.isStorageEncrypted(ctx)) {
+				return null;
+			}
+			if (ContentFileType.getContentFileType(fileInfo.fileType) == ContentFileType.PDF) {
+				return fileInfo.getOfflineFile(ctx);
+			}
+			return fileInfo.getPreviewFile(ctx);
+		}
+
+		/**
+		 * Creates the empty file that the body is written to. With a target it is in the target's
+		 * directory, so that the later rename stays within one file system. Without a target it is
+		 * the temp file that the task returns.
+		 */
+		private File createWorkFile(File target) throws IOException {
+			if (target == null) {
+				// The file id is the prefix and createTempFileSuffix the suffix, and
+				// createTempFile adds a unique part between them.
+				return File.createTempFile(fileInfo.id, createTempFileSuffix(fileInfo), ctx.getCacheDir());
+			}
+			// The unique part keeps two downloads of the same file from sharing a work file.
+			return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, target.getParentFile());
+		}
+
+		/**
+		 * Puts a completely written and closed work file in its final place and returns the file
+		 * to hand to the listener. The rename replaces an earlier copy in one step.
+		 */
+		private File finishDownload(File workFile, File target) throws IOException {
+			if (target == null) {
+				return workFile;
+			}
+			if (!workFile.renameTo(target)) {
+				throw new IOException("Preview download could not replace " + target.getName());
+			}
+			return target;
+		}
+
+		/**
+		 * Removes what a failed download has written so far.
+		 */
+		private void discardWorkFile(File workFile) {
+			if (!workFile.delete()) {
+				LOGGER.log(Level.WARNING, "Could not delete unfinished download " + workFile.getName());
+			}
 		}
 	}
 
